The recommendation line on the discovery screen keeps advancing every five seconds even when nobody can see it: after another screen has opened on top, or while a different tab is selected. People come back to a different recommendation from the one they left, the ones in between pass unseen, and the app keeps waking up for nothing. The line should move only while the discovery screen is in front of the user. On return it should still show the same recommendation, for a full five seconds, before continuing. Freshly loaded data should still start from the first recommendation.

The rotation is a runnable that feeds itself. Each run of mCountDownTask calls next() on the line, adds one to tujiaRecommendPosition, sets the caption at that position modulo the list size, and posts itself again with a delay of 5000 milliseconds. Nothing in the runnable asks whether the fragment is on screen, so once started it goes on by itself.

It is started in initTuJiaRecommend, which removes any pending callback and, when mScopesList has at least one entry, shows the first caption, sets the position to 0 and posts the first tick. The counterpart is in onDestroy, which removes the callback. Between those two points onResume and onPause do nothing beyond calling super, so a fragment that is paused but not destroyed keeps ticking. That is the whole cause.

Take three scopes, with position 0 just shown, and a user who immediately opens another screen and stays there for twelve seconds. Under the present lines the ticks at five and ten seconds still fire, so the position goes to 1 and then 2, and the user returns to the third caption. The second one has come and gone with nobody looking, and the next tick arrives about three seconds after the return.

With the new lines, onPause removes the pending tick, so the position stays at 0 for all twelve seconds. On return the first caption is still on the line, and onResume posts a tick a full 5000 milliseconds ahead, which then moves to position 1. Leaving from position 2 works the same way: the position stays 2, and the first tick after the return makes it 3, which modulo three gives the first caption again.

Pause and resume are not enough for this fragment, though. TabMainActivity puts a FindFragment into a list of fragments, so it is one tab among several, and switching tabs inside one activity normally leaves every fragment resumed. Depending on how that activity swaps its tabs, the signal is either onHiddenChanged, for fragments that are shown and hidden, or setUserVisibleHint, for a pager. I have not confirmed which of the two it uses, so I handle both; each costs a few lines, and the one that is never called does no harm.

FindActivity creates a FindFragment on its own, probably with no tabs around it. There neither of the tab callbacks need ever fire. A support fragment reports a visible hint of true and a hidden state of false by default, so in that case the decision rests on pause and resume alone, which is right.

I want one place to decide, rather than four callbacks each starting or stopping the handler by its own rule. So updateRecommendLoop first drops any pending tick and then posts a new one only if the fragment is resumed, is not hidden, has its visible hint set, and has at least one scope. Every callback updates its part of the state and calls this method. The order in which the callbacks arrive then stops mattering: a pager that resumes a neighbouring page before selecting it gets no tick from onResume, and gets one when the hint turns true.

For the resumed part I use the isRuning field rather than the fragment's own isResumed(). Support library versions differ in whether that state is already cleared when onPause runs, and I don't want the loop to depend on such a detail. The field is a private boolean that starts as true today; I make it start as false, set it in onResume and clear it in onPause, so it means exactly that the fragment is between those two calls.

An alternative is to let the timer run and have the runnable skip its work while the screen is out of view. That would keep the caption in place, but the handler would still wake every five seconds, and a tick could land a moment after the user returns, cutting the caption short. Removing the callback solves both. I also considered remembering how much of the interval was left and resuming with the remainder, but someone who left after 4.9 seconds would see the line jump almost at once. A full interval gives them time to read what they came back to.

Reloading needs care, because initTuJiaRecommend also posts a tick. If new data is applied while the user is elsewhere, a direct postDelayed there would restart the rotation behind their back. So that method now only sets the first caption and the position, and leaves scheduling to updateRecommendLoop. Data arriving in the background still resets the line to the first recommendation, as it does today, and the rotation waits for the user. When the view is first built before onResume, no tick is posted yet; onResume posts it.

The empty list must stay safe, because the runnable takes the position modulo the list size and would divide by zero. The present code avoids that by posting only inside the size check, and the new method carries the same check. I call it outside the if in initTuJiaRecommend, so that a reload without scopes still cancels a tick left from the previous list, just as the unconditional removeCallbacks does now.

setUserVisibleHint can be called very early, before the fragment has been created. That is harmless here: the handler, the runnable and the list are all initialised with the object, and isRuning is false at that point, so the method merely removes a callback that isn't there. It never touches the text view, which may not exist yet.

The delay value now stands in two places, the runnable and the first post, and I give it a name so that the two cannot drift apart. onDestroy keeps its unconditional stop as a last safeguard, though a paused fragment should have nothing pending by then. One effect to accept is that a translucent activity or a system prompt that pauses the activity also holds the line still while it is up; the user is occupied with something else at that moment, so that fits the intent.

A test should drive the main looper's clock with three scopes loaded. It should check that pausing for more than ten seconds leaves the caption alone, that the next caption comes five seconds after resuming and not sooner, and that hiding the fragment or clearing its visible hint has the same effect while it stays resumed. It should also apply new data while paused and see the first caption with no tick pending, and reload with no scopes to confirm that nothing fires. Repeated resume and visibility calls should still yield only one advance per interval.

@@ -110,10 +110,19 @@
      */
     private int[] scopeResArray = {R.drawable.shape_item_find_search_most, R.drawable.shape_item_find_search_most_02, R.drawable.shape_item_find_search_most_03};
     private int[] textResArray = {R.drawable.shape_item_find_search_most_04, R.drawable.shape_item_find_search_most_05, R.drawable.shape_item_find_search_most_06};
-    private boolean isRuning = true;
-    /**
-     * Drives the five-second rotation of the recommendation line; the same runnable is removed
-     * before each repost and again in onDestroy.
+    /**
+     * How long one recommendation stays on the line before the next one scrolls in, in
+     * milliseconds.
+     */
+    private static final long RECOMMEND_INTERVAL = 5000;
+    /**
+     * True only between onResume and onPause. Together with the hidden state and the visible hint
+     * it decides whether the recommendation line may rotate.
+     */
+    private boolean isRuning = false;
+    /**
+     * Drives the five-second rotation of the recommendation line. updateRecommendLoop starts and
+     * stops it, so a tick is pending only while the screen is in front of the user.
      */
     private Handler mLooperHandler = new Handler();
     /**
@@ -152,7 +161,7 @@
             tujiaRecommend.next();
             tujiaRecommendPosition = tujiaRecommendPosition + 1;
             tujiaRecommend.setText(mScopesList.get(tujiaRecommendPosition % mScopesList.size()).caption);
-            mLooperHandler.postDelayed(mCountDownTask, 5000);
+            mLooperHandler.postDelayed(mCountDownTask, RECOMMEND_INTERVAL);
         }
     };
     /**
@@ -273,8 +282,9 @@
     }
 
     /**
-     * Binds the rotating line and restarts its loop for the current mScopesList; initDate calls it
-     * after each reload.
+     * Binds the rotating line and puts it back to the first entry of the current mScopesList;
+     * initDate calls it after each reload. The loop itself restarts only while the screen is in
+     * front of the user.
      */
     private void initTuJiaRecommend() {
         tujiaRecommend = (AutoVerticalScrollTextView) foundView.findViewById(R.id.tv_tujia_recommend);
@@ -287,15 +297,13 @@
                 }
             }
         });
-        // Clears any pending tick first, so repeated reloads never leave two loops running.
-        mLooperHandler.removeCallbacks(mCountDownTask);
         if (mScopesList.size() > 0) {
             tujiaRecommend.setText(mScopesList.get(0).caption);
             tujiaRecommendPosition = 0;
-            // The loop starts only when there is at least one scope; the runnable takes the size
-            // modulo, which would fail on an empty list.
-            mLooperHandler.postDelayed(mCountDownTask, 5000);
-        }
+        }
+        // Called for an empty list too, so that a tick left over from the previous data is
+        // cancelled.
+        updateRecommendLoop();
     }
 
     /**
@@ -304,9 +312,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLooperHandler != null) {
-            mLooperHandler.removeCallbacks(mCountDownTask);
-        }
+        stopRecommendLoop();
+    }
+
+    /**
+     * Cancels the pending tick; the caption and the position stay as they are.
+     */
+    private void stopRecommendLoop() {
+        mLooperHandler.removeCallbacks(mCountDownTask);
+    }
+
+    /**
+     * Starts or stops the rotation to match what the user can see. A restart always waits a full
+     * interval, so the recommendation the user comes back to can be read before it moves on.
+     */
+    private void updateRecommendLoop() {
+        // Clears any pending tick first, so repeated calls never leave two loops running.
+        stopRecommendLoop();
+        // The loop starts only when there is at least one scope; the runnable takes the size
+        // modulo, which would fail on an empty list.
+        if (isInFront() && mScopesList.size() > 0) {
+            mLooperHandler.postDelayed(mCountDownTask, RECOMMEND_INTERVAL);
+        }
+    }
+
+    /**
+     * A tab that is not selected can still be resumed, so the hidden state and the visible hint
+     * are checked as well.
+     */
+    private boolean isInFront() {
+        return isRuning && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -687,14 +722,43 @@
         }
     }
 
+    /**
+     * Lets the recommendation line continue from the entry it was left on.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        isRuning = true;
+        updateRecommendLoop();
+    }
+
+    /**
+     * Holds the recommendation line while another screen is in front.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        isRuning = false;
+        updateRecommendLoop();
+    }
+
+    /**
+     * Reached when tabs are switched by showing and hiding fragments, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecommendLoop();
+    }
+
+    /**
+     * Reached when a pager switches pages. It may run before onCreate, when isRuning is still
+     * false and no tick is posted.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRecommendLoop();
     }
 
 }
